When a view lookup through ResourceIds comes back null, the only thing code or a test can report is the raw int id. That makes a missing view, such as the toggle in the quick toggles screen or the list in the what's-new dialog, hard to trace back to which constant was used. ResourceIds should be able to turn an id back into the name of the constant that holds it, so messages and logs can say "th_ll_toggle" instead of a bare number. Ids it does not hold should still produce something readable rather than failing.

ResourceIds is a flat list of public static final ints, each set to the matching R.id value. Code looks views up through it: the what's-new dialog finds its list and binds rows with it, and the think-list items find their title, toggle and icon views with it. The doc comment on the second group already warns that these ids resolve only inside a view tree that contains them and that findViewById returns null elsewhere. Nothing in the class helps when that happens. The caller holds an int, and an int says nothing about which of these thirty-eight constants it came from.

The class is the natural owner of the reverse mapping, because it already pairs every id with a readable name: the field name. I want a public static method, nameOf(int id), that returns that field name for a known id and a readable fallback for anything else. It does not change any existing constant, so every findViewById call and the int[] given to the SimpleAdapter keep working exactly as they do.

The code suggests two ways to build the mapping. One is a hand-written switch or map listing each id next to its name. That repeats every one of the thirty-eight names a second time and goes stale the moment someone adds a constant and forgets the second entry. The other is to read the class's own public fields through java.lang.reflect. Each field already carries its name and value, so the mapping always matches the constants. Reflection is slower, but nameOf is only for messages and logs, never for hot layout paths, so I do not mind scanning the fields on each call. I also considered asking the platform's Resources for the entry name. That needs a Context, throws for unknown ids, and names the resource entry, not the constant in this class, so it does not fit a context-free helper here.

The method walks ResourceIds.class.getFields(), skips anything that is not static or not of type int, and compares getInt(null) with the argument. The order getFields returns is unspecified, but R.id values are distinct, so at most one field can match and the order does not matter. All fields are public, so IllegalAccessException should never occur. I still have to catch it, and I skip that field rather than fail, because a diagnostic helper must not throw. When nothing matches, the method returns "0x" followed by Integer.toHexString(id), which is how Android ids are usually written.

Two examples. Today, a test that finds a null at ResourceIds.th_ll_toggle can only print that constant's value. With the change, nameOf(ResourceIds.th_ll_toggle) returns "th_ll_toggle". An id outside the class, for example -1, is not matched and gives "0xffffffff". An id of 0 gives "0x0". Neither case throws.

Besides the method, the class needs imports for Field and Modifier. The header comment describes the class only as a set of copied ids, so I extend it to mention the reverse lookup. The doc comment about findViewById returning null is where a reader would look next, so I add a line there pointing to nameOf for reporting such a miss. No existing field, value or comment statement becomes false.

A test should check that nameOf returns the field name for a few constants, such as th_ll_toggle and th_lv_what_is_new. It should also loop over every public static int field and confirm each one maps back to its own name, which also catches two constants accidentally sharing a value. Finally it should check that an id absent from the class, such as -1, yields the hex form.

@@ -1,8 +1,12 @@
 /*
  * View ids copied from R.id into public static final ints with the same values, so code such as
  * createWhatIsNewDialog looks up views and binds adapter rows through ResourceIds.
+ * nameOf maps an id back to the name of the constant that holds it, for messages and logs.
  */
 package com.welvelix.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
     public static final int iv_operation = R.id.iv_operation;
@@ -12,7 +16,7 @@
 
     /**
      * Like the ids above, these resolve only inside a view tree that contains them; findViewById
-     * with one returns null elsewhere.
+     * with one returns null elsewhere. nameOf gives the constant's name for reporting such a miss.
      */
     public static final int th_tv_list_item_text = R.id.th_tv_list_item_text;
     public static final int th_tv_list_item_comment = R.id.th_tv_list_item_comment;
@@ -59,4 +63,26 @@
     public static final int tip_left = R.id.tip_left;
     public static final int tip_left_line = R.id.tip_left_line;
     public static final int tip_arrow_left = R.id.tip_arrow_left;
+
+    /**
+     * Returns the name of the constant in this class that holds the given id, such as
+     * "th_lv_what_is_new", so a failed findViewById can be reported by name instead of by number.
+     * Ids that no constant here holds are returned in hex, such as "0xffffffff" for -1.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResourceIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant here is public; skip any field that still refuses access.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
